The ringtone screen's binding is awkward to build. Its only factory passes null for three constructor arguments that are marked non-null and never stored. It also keeps the ten real assignments inside a thirteen-argument signature, where slots are easy to misalign. Building the binding should take only the views it keeps, and any code that uses the long constructor today must keep working.

Right now the public constructor takes thirteen arguments and stores ten. titleLayout, toolbarTitle and progressLayout are accepted and then dropped. inflate fills those three slots with literal nulls at positions 3, 9 and 10, even though every parameter carries @NonNull. So the one real caller breaks the contract the signature advertises. To see which findViewById result lands in which field, a reader has to count past the nulls. The constructor's own comment names only positions 9 and 10 and leaves out position 3. The trace comment in inflate exists only to help with that counting.

I want one place that stores the ten kept views, taking them in field order. That is a private ten-argument constructor. The public thirteen-argument constructor stays for compatibility and simply delegates to it with this(...), forwarding the ten kept arguments and ignoring the other three. inflate then calls the short constructor with ten findViewById results and no nulls. I could delete the long constructor outright, since the activity only goes through inflate and then reads fields. But the constructor is public and other code may still construct the binding directly, so removing it is not a compatible change. I also considered making the short constructor public. That widens the API for no present need, so it stays private.

Overload resolution is safe. The two constructors differ in arity, so a ten-argument call can only match the private one. Each generic findViewById still infers its type from the matching parameter. The ids do not change, and neither do the resulting casts. The kept views keep their current relative order: rv_list before text11, and tv_back before tv_done. The remark in the class comment about recyclerView preceding titleText therefore stays true for both constructors. The comments that describe inflate passing nulls become false. That covers the file header, the constructor doc, the inflate doc and the trace line. Each needs rewording to match.

As an example, inflating activity_change_ringtone today calls the constructor with root, abl_bar, null, frame_banner, iv_back, native_ad_PE_pkms, rv_list, text11, null, null, tv_back, tv_done, v. That sets backText to the tv_back view and doneText to the tv_done view. Afterwards the call carries root, abl_bar, frame_banner, iv_back, native_ad_PE_pkms, rv_list, text11, tv_back, tv_done, v. The ten fields get exactly the same views. A direct call to the long constructor with three arbitrary views in the unused slots still yields a binding whose ten fields equal the other ten arguments.

A test should inflate the layout and check two things. First, each of the ten fields matches root.findViewById for its id. Second, getRoot returns rootLayout. A second case should build the binding through the thirteen-argument constructor and confirm the stored fields match the forwarded arguments. This pins down that delegation did not shift any slot, especially the two adjacent TextView arguments backText and doneText.

@@ -1,7 +1,8 @@
 /*
- * Inflates the ringtone layout and keeps ten of its thirteen constructor arguments as public final
- * fields. inflate finds each kept view by id, passes null for titleLayout, toolbarTitle and
- * progressLayout, and getRoot hands back rootLayout for attaching the screen.
+ * Inflates the ringtone layout and keeps ten views as public final fields. inflate finds each kept
+ * view by id and passes only those ten; the public thirteen-argument constructor still accepts
+ * titleLayout, toolbarTitle and progressLayout and drops them. getRoot hands back rootLayout for
+ * attaching the screen.
  */
 package app.binding;
 
@@ -56,8 +57,9 @@
     public final View divider;
 
     /**
-     * toolbarTitle and progressLayout follow titleText and are never stored, so inflate passes
-     * null in positions 9 and 10.
+     * Kept for code that builds the binding by hand. titleLayout, toolbarTitle and progressLayout
+     * sit in positions 3, 9 and 10 and are never stored; the other ten go to the constructor that
+     * keeps them.
      */
     public FavoritesBinding(@NonNull ConstraintLayout rootLayout,
                              @NonNull AppBarLayout appBar,
@@ -69,6 +71,23 @@
                              @NonNull TextView titleText,
                              @NonNull TextView toolbarTitle,
                              @NonNull ConstraintLayout progressLayout,
+                             @NonNull TextView backText,
+                             @NonNull TextView doneText,
+                             @NonNull View divider) {
+        this(rootLayout, appBar, bannerFrame, backImage, nativeAdFrame, recyclerView, titleText,
+                backText, doneText, divider);
+    }
+
+    /**
+     * Stores the ten kept views, taken in the same order as the fields.
+     */
+    private FavoritesBinding(@NonNull ConstraintLayout rootLayout,
+                             @NonNull AppBarLayout appBar,
+                             @NonNull FrameLayout bannerFrame,
+                             @NonNull ImageView backImage,
+                             @NonNull FrameLayout nativeAdFrame,
+                             @NonNull RecyclerView recyclerView,
+                             @NonNull TextView titleText,
                              @NonNull TextView backText,
                              @NonNull TextView doneText,
                              @NonNull View divider) {
@@ -90,20 +109,20 @@
     }
 
     /**
-     * Inflates activity_change_ringtone. Views the constructor does not keep are passed as null.
+     * Inflates activity_change_ringtone and binds only the views the class keeps.
      */
     @NonNull
     public static FavoritesBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller attaches the root; the
         // cast requires the layout root to be a ConstraintLayout.
         View root = inflater.inflate(R.layout.activity_change_ringtone, null, false);
-        // Trace: root, abl_bar, null, frame_banner, iv_back, native_ad_PE_pkms, rv_list, text11,
-        // null, null, tv_back, tv_done, v gives the thirteen arguments. findViewById casts each
+        // Trace: root, abl_bar, frame_banner, iv_back, native_ad_PE_pkms, rv_list, text11,
+        // tv_back, tv_done, v gives the ten kept views. findViewById casts each
         // result to its parameter's type, so a view of another class fails here.
-        return new FavoritesBinding((ConstraintLayout) root, root.findViewById(R.id.abl_bar), null,
+        return new FavoritesBinding((ConstraintLayout) root, root.findViewById(R.id.abl_bar),
                 root.findViewById(R.id.frame_banner), root.findViewById(R.id.iv_back),
                 root.findViewById(R.id.native_ad_PE_pkms), root.findViewById(R.id.rv_list),
-                root.findViewById(R.id.text11), null, null, root.findViewById(R.id.tv_back),
+                root.findViewById(R.id.text11), root.findViewById(R.id.tv_back),
                 root.findViewById(R.id.tv_done), root.findViewById(R.id.v));
     }
 }
